Sent image rows can show the wrong picture once the list recycles them. Each holder hands FileCache the same two listeners for every message it binds, and those listeners never check which request they answer. A late download for an earlier message can still land in the row, and the old picture stays up while the new one loads. A missing or odd size string either crashes the bind or leaves the previous row's size. A failed image download also has no retry: tapping it just opens the preview. Rows should show only their own image, and a tap on a failed image should fetch it again.

Today the holder keeps two listener objects, headImgListener and imgListener, that are created once with the holder. Every call to bindContent passes these same objects to FileCache.getFile, and unbind removes them again by identity. Their onSucceeded callbacks ignore the key and simply load whatever file arrives into ivHead or ivImg. That is fine for a holder that only ever shows one message. It is wrong for a recycled one, and ChatAdapter builds and rebinds these holders as a normal adapter does.

Take a row bound to message A, whose image is at url a. The row scrolls away and is rebound to message B, at url b, before a has finished downloading. FileCache probably still holds imgListener against a, and now also against b, because it is the same object. Whichever download finishes last wins. If a completes after b, ivImg ends up showing A's picture in B's row. Even when the order is right, ivImg is never cleared in bindContent, so the previous message's picture stays visible until b arrives. The head listener has the same shape. It matters less because sent rows probably all carry the current user's head, but it is the same flaw.

The fix I want is that a callback may only touch the views if it belongs to the request the row currently cares about. Comparing the key argument with the url handed to getFile is the obvious idea. But I would then rely on FileCache passing back exactly the string it was given. That is probably so, but it still has to be checked, and if it ever normalises the key every image would silently stop loading. Identity avoids the question. Each request gets a fresh listener object, the field always points at the current one, and the callback starts with a check that this is still the field's listener. A stale listener is removed from FileCache when it is replaced. If a removal comes too late, or FileCache fires it anyway, the check drops the result.

So the two fixed field initialisers become two small factory methods that return new anonymous DownloadCallback instances. The fields become plain, non-final fields. A releaseListeners helper removes whichever listeners are current and nulls the fields, and unbind now calls it. Before the first bind the fields are null, so the helper guards against that instead of passing null to removeCallback. The javadoc on unbind currently says the listeners are created once per holder, which stops being true. It gets rewritten, and so does the class header comment that describes the listener fields and the click behaviour.

Order matters inside the request. FileCache may answer synchronously when the file is already cached. So the new listener has to be stored in the field before getFile is called, or its own identity check would reject the result. Likewise ivImg is cleared with setImageDrawable(null) before the request, so a synchronous success is not wiped out afterwards. I do not clear ivHead on bind. Every sent row probably shows the same head, and blanking it on each bind would only add flicker, while the identity check already stops a stale head from landing.

The image request lives in its own method, requestImage, because it has two callers: bindContent and the retry on tap. That method removes the previous image listener if there is one, resets the failure flag, clears ivImg, creates a fresh listener and calls getFile with the message content as before.

The retry needs the holder to remember that the last image download failed. A boolean imgFailed is set in the image listener's onFailed, after the identity check, next to the existing setImageResource(R.drawable.ic_img_fail). In onViewClick the riv_chat case then branches. If the image failed and the network is available, it calls requestImage again. Offline, it shows the same "网络未连接" toast that the fail-icon branch already uses. Otherwise it opens ImagePreviewActivity as it does now. The send-retry branch for iv_chat_fail stays exactly as it is. Opening the preview for an image that could not be fetched is probably a dead end anyway, so taking over the tap in that one state seems right.

The sizing block is the second weakness. It calls msg.getExtend().split("x") directly, so a null extend throws a NullPointerException in the middle of binding. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as "300.5x600" or "300 x 600". The comment there admits that any shape other than two parts leaves the layout params untouched, so a recycled row keeps the previous image's box. An empty extend splits into one element and hits exactly that case.

I move the sizing into applyImageSize(String extend). It starts from a square of maxLimit, which is 150dp in pixels. It replaces the width only when both parts parse as integers greater than zero. Each part is trimmed before parsing, and a NumberFormatException keeps the square. The rule for good input is unchanged. At 2x density maxLimit is 300, so "300x600" still gives 300*300/600 = 150 and "800x400" still gives 600, capped to 300. For "800x0", or any positive width with a height of 0, the old float division went to infinity and the min brought it back to maxLimit. The new code lands on the same 300 square by the positive-sides check, without leaning on float infinity. Where things differ: null, "", "abc" or "300.5x600" used to crash or keep a stale size, and all now give 300 by 300. A negative width such as "-5x100" used to set a negative layout width, and now also gives the square.

I considered sizing the box only after the bitmap arrives, from the decoded dimensions. That would tie layout to ImageLoader's internals, which I do not want to depend on here, and the row would jump in height after loading. The stored extend is already meant to be the sizing source, so hardening its parse is the smaller and steadier choice.

Callers see no signature change. ChatAdapter still constructs the holder with (adapter, view) and calls bindContent(msg, user), and unbind keeps its name. The behaviour changes they would notice are the ones described above. ivImg is blank while its own image loads instead of showing the previous one. Malformed sizes give a square box instead of a crash or a stale size. A tap on a failed image retries the download instead of opening the preview.

Tests should pin down the recycle race: bind to a, rebind to b, complete a's callback, and assert ivImg is untouched. Then complete b and assert it loads. A second case is a synchronous success during getFile, which must still reach ivImg. The sizing rules can be checked with "300x600", "800x400", "0x0", "", null and "300.5x600" at a fixed density. Finally, after onFailed, a tap on riv_chat should issue a new getFile when online and only show the toast when offline, and not start the preview in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows one sent image message in the chat list: an optional time header, a spinner or fail icon
  * for the send state, an image box sized from the stored dimensions, and the head image.
- * bindContent fills the row and asks FileCache for both images through two listener fields, whose
- * success callbacks load the files into ivHead and ivImg. unbind removes those same listener
- * objects from FileCache. onViewClick opens the user page, retries a failed send or previews the
- * image.
+ * bindContent fills the row and asks FileCache for both images through fresh listeners per
+ * request; a listener only touches ivHead or ivImg while it is still the current one, so late
+ * downloads for an earlier message are dropped. unbind removes the current listeners from
+ * FileCache. onViewClick opens the user page, retries a failed send, retries a failed image
+ * download or previews the image.
  */
 package com.drameto.chat.component.ui.chat.holder;
 
@@ -47,19 +48,22 @@
     @Bind(R.id.pb_chat_loading)
     protected ProgressBar pbLoading;
 
+    private DownloadCallback headImgListener;
+    private DownloadCallback imgListener;
+    private boolean imgFailed;
+
     public ImgToViewHolder(ChatAdapter adapter, View view) {
         super(adapter, view);
         ButterKnife.bind(this, view);
     }
 
     /**
-     * Removal works by identity: both listeners are created once per holder, so they are the very
-     * objects handed to getFile on every bindContent call.
+     * Removal works by identity: each request gets its own listener, and the fields always hold
+     * the ones last handed to getFile.
      */
     @Override
     public void unbind() {
-        FileCache.getInstance().removeCallback(headImgListener);
-        FileCache.getInstance().removeCallback(imgListener);
+        releaseListeners();
     }
 
     public void bindContent(MsgBean msg, UserInfo user) {
@@ -90,26 +94,66 @@
         }
 
         // extend holds the image size as "<width>x<height>"; scale to a fixed height
-        String[] m = msg.getExtend().split("x");
-
-        // Any other shape leaves the layout params untouched, so a recycled row keeps the size of
-        // the last image it showed.
+        applyImageSize(msg.getExtend());
+
+        // 更新用户头像
+        releaseListeners();
+        headImgListener = createHeadListener();
+        FileCache.getInstance().getFile(user.getHeadImgUrl(), headImgListener);
+        requestImage(msg.getMessageContent());
+    }
+
+    /**
+     * Sizes the image box from "<width>x<height>". Height is fixed at 150dp in pixels and width
+     * keeps the aspect ratio with the same cap: at 2x density maxLimit is 300, so "300x600" gives
+     * 300*300/600 = 150, while "800x400" gives 600, cut to 300. A missing or unreadable size, or
+     * one with a side of 0 or less, gives a square of maxLimit, so a recycled row never keeps the
+     * size of the last image it showed.
+     */
+    private void applyImageSize(String extend) {
+        int maxLimit = DensityUtil.dp2px(AppApplication.getInstance(), 150);
+        int width = maxLimit;
+        String[] m = extend == null ? new String[0] : extend.split("x");
         if (m.length == 2) {
-            int maxLimit = DensityUtil.dp2px(AppApplication.getInstance(), 150);
-            // Height is fixed at 150dp in pixels and width keeps the aspect ratio with the same
-            // cap: at 2x density maxLimit is 300, so "300x600" gives 300*300/600 = 150, while
-            // "800x400" gives 600, cut to 300. A height of 0 makes the float division infinite,
-            // which the cast and min turn into maxLimit.
-            int width = (int) (1.0f * Integer.valueOf(m[0]) * maxLimit / Integer.valueOf(m[1]));
-            width = Math.min(maxLimit, width);
-            ivImg.getLayoutParams().width = width;
-            ivImg.getLayoutParams().height = maxLimit;
-            ivImg.requestLayout();
-        }
-
-        // 更新用户头像
-        FileCache.getInstance().getFile(user.getHeadImgUrl(), headImgListener);
-        FileCache.getInstance().getFile(msg.getMessageContent(), imgListener);
+            try {
+                int imgWidth = Integer.valueOf(m[0].trim());
+                int imgHeight = Integer.valueOf(m[1].trim());
+                if (imgWidth > 0 && imgHeight > 0) {
+                    width = Math.min(maxLimit, (int) (1.0f * imgWidth * maxLimit / imgHeight));
+                }
+            } catch (NumberFormatException e) {
+                // keep the square fallback
+            }
+        }
+        ivImg.getLayoutParams().width = width;
+        ivImg.getLayoutParams().height = maxLimit;
+        ivImg.requestLayout();
+    }
+
+    /**
+     * Clears the current image and asks FileCache for it with a fresh listener, so a download
+     * started for an earlier message or an earlier attempt can no longer reach ivImg. The field
+     * is set before getFile in case FileCache answers at once.
+     */
+    private void requestImage(String url) {
+        if (imgListener != null) {
+            FileCache.getInstance().removeCallback(imgListener);
+        }
+        imgFailed = false;
+        ivImg.setImageDrawable(null);
+        imgListener = createImgListener();
+        FileCache.getInstance().getFile(url, imgListener);
+    }
+
+    private void releaseListeners() {
+        if (headImgListener != null) {
+            FileCache.getInstance().removeCallback(headImgListener);
+            headImgListener = null;
+        }
+        if (imgListener != null) {
+            FileCache.getInstance().removeCallback(imgListener);
+            imgListener = null;
+        }
     }
 
     @OnClick({R.id.iv_chat_head, R.id.riv_chat, R.id.iv_chat_fail})
@@ -133,34 +177,57 @@
                 }
                 break;
             case R.id.riv_chat:
-                ImagePreviewActivity.startPreview(view, msg.getMessageContent());
+                // After a failed download, a tap fetches the image again instead of previewing it
+                if (imgFailed) {
+                    if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+                        requestImage(msg.getMessageContent());
+                    } else {
+                        ToastUtils.showShortToast(view.getContext(), "网络未连接");
+                    }
+                } else {
+                    ImagePreviewActivity.startPreview(view, msg.getMessageContent());
+                }
                 break;
         }
     }
 
-    private DownloadCallback headImgListener = new DownloadCallback() {
-        @Override
-        public void onSucceeded(String key, File file) {
-            ImageLoader.loadImage(ivHead.getContext(), file, ivHead);
-        }
-
-        // A failed head download leaves ivHead as it was, while a failed image download below
-        // shows ic_img_fail instead.
-        @Override
-        public void onFailed(String key) {
-
-        }
-    };
-
-    private DownloadCallback imgListener = new DownloadCallback() {
-        @Override
-        public void onSucceeded(String key, File file) {
-            ImageLoader.loadImage(ivImg.getContext(), file, ivImg);
-        }
-
-        @Override
-        public void onFailed(String key) {
-            ivImg.setImageResource(R.drawable.ic_img_fail);
-        }
-    };
+    private DownloadCallback createHeadListener() {
+        return new DownloadCallback() {
+            @Override
+            public void onSucceeded(String key, File file) {
+                if (this != headImgListener) {
+                    return;
+                }
+                ImageLoader.loadImage(ivHead.getContext(), file, ivHead);
+            }
+
+            // A failed head download leaves ivHead as it was, while a failed image download below
+            // shows ic_img_fail instead and lets a tap retry it.
+            @Override
+            public void onFailed(String key) {
+
+            }
+        };
+    }
+
+    private DownloadCallback createImgListener() {
+        return new DownloadCallback() {
+            @Override
+            public void onSucceeded(String key, File file) {
+                if (this != imgListener) {
+                    return;
+                }
+                ImageLoader.loadImage(ivImg.getContext(), file, ivImg);
+            }
+
+            @Override
+            public void onFailed(String key) {
+                if (this != imgListener) {
+                    return;
+                }
+                imgFailed = true;
+                ivImg.setImageResource(R.drawable.ic_img_fail);
+            }
+        };
+    }
 }
